The fade screen lets people choose a fade in and a fade out that together last longer than the audio itself. On a five second clip, four seconds of each can be set, although there is no room for both. The choice should stay within the clip: the two lengths together must not exceed its whole seconds, whether set with the plus button or by dragging, and a bar dragged too far should return to the longest length that fits. Ten seconds stays the ceiling for each fade, for dragging too. If the clip's length is unknown, only that ceiling applies.

The two fade lengths are chosen independently today. The plus button for the fade in checks only that `fadeInSeconds` is below 10, the one for the fade out checks only `fadeOutSeconds` against 10, and neither looks at the other counter or at the audio. The seek bar listeners check even less: they divide the progress by 10, truncate, and store the result as it is. Nothing in these controls knows how long the selected audio lasts, so a short clip offers the same range as a long one.

Take a five second clip. Four presses on each plus button give 4 and 4, eight seconds of fading in five seconds of sound. What the audio library does with overlapping fades I would have to check, but no result can honour both numbers on the labels. The useful rule is that the fade in and the fade out share the clip, so the room for one is the clip's length minus the other, and never more than ten seconds.

I put that rule in one private helper, `maxFadeSeconds`, which takes the other fade's length and returns the limit. Both buttons and both bar listeners ask it, so the two ways of setting a value cannot disagree. The length comes from `audioAsset`, the asset the screen already holds, in milliseconds. I divide by 1000 with truncation, because rounding up could admit a fade that does not fit. The fixed 10 becomes `MAX_FADE_SECONDS` next to `DEFAULT_VALUE`, since the helper needs it in two places.

The alternative is to leave the controls alone and shorten the fades when the user starts the export. That is a smaller change, but the labels would promise one thing and the exported file would contain another. Lowering the maximum of each bar is also possible, yet the limit moves whenever the other fade changes, and rescaling would shift the thumb of a bar nobody is touching. Limiting the value as it is chosen keeps the scale of ten progress units per second and shows the real choice immediately.

Dragging needs some care. If the listener only clamped the counter, the label would say one second while the thumb sat far to the right. So when the requested seconds exceed the limit, I set the bar's progress to the limit times 10 and return. That fires `onProgressChanged` again with a value that fits, and this second pass stores the counter and writes the label. It cannot loop, because the limit times 10 divides back to exactly the limit, which is no longer greater than itself.

With the five second clip and a fade in of 4, dragging the fade out bar to 37 gives 3 seconds under the present lines. Under the new ones the limit is 5 minus 4, so 3 is too much, the bar goes back to 10 and the fade out becomes 1. A further press on plus does nothing, because 1 is not below 1. With a thirty second clip the limit is 10 on either side whatever the other fade is, so 37 still gives 3 and stays where it was dropped.

A few boundaries matter. A clip shorter than one second leaves no whole second free, so both fades stay at 0. At exactly twenty seconds both can still reach 10. If the asset is missing or reports no positive length, the helper falls back to the ten second ceiling, which seems kinder than locking the controls over a file whose length could not be read. The subtraction is held at 0 from below so the limit is never negative. The bars now respect the ceiling of 10 as well; their range probably ends there already.

A test should pin down the five second case from both sides, setting the fade in first and then the fade out first, through the button and through the bar. It should also check that a bar pulled back agrees with its label, that twenty seconds allows 10 and 10, that 900 milliseconds allows nothing, and that a length of 0 leaves the ceiling at 10.

@@ -95,7 +95,8 @@
 
        // 设置淡入效果
         binding.ivSeek01Add.setOnClickListener {
-            if(fadeInSeconds < 10){
+            // The fade in may only use the seconds that the fade out leaves free.
+            if(fadeInSeconds < maxFadeSeconds(fadeOutSeconds)){
                 fadeInSeconds += 1
                 // Setting progress fires onProgressChanged, which recomputes fadeInSeconds from
                 // it: 4 becomes 40, and 40 / 10 gives 4 again, so the counter is unchanged.
@@ -117,7 +118,15 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is divided by 10 and truncated, so 37 becomes 3 seconds.
-                fadeInSeconds = (progress / 10.0).toFloat().toInt()
+                val seconds = (progress / 10.0).toFloat().toInt()
+                val limit = maxFadeSeconds(fadeOutSeconds)
+                if (seconds > limit) {
+                    // Pulling the bar back fires onProgressChanged again with a value that fits;
+                    // that call updates the counter and the label.
+                    seekBar?.progress = limit * 10
+                    return
+                }
+                fadeInSeconds = seconds
                 binding.tvShowIn.text = "${fadeInSeconds}s"
             }
 
@@ -135,9 +144,9 @@
         // 设置淡出效果
 
         binding.ivSeek02Add.setOnClickListener {
-            // Same rules as the fade-in controls: capped at 10 seconds, and the seek bar value is
-            // seconds times 10.
-            if(fadeOutSeconds < 10){
+            // Same rules as the fade-in controls: capped at 10 seconds and at what the other fade
+            // leaves free, and the seek bar value is seconds times 10.
+            if(fadeOutSeconds < maxFadeSeconds(fadeInSeconds)){
                 fadeOutSeconds += 1
 
                 binding.outSeekbar.progress = fadeOutSeconds * 10
@@ -158,7 +167,14 @@
         binding.outSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                fadeOutSeconds = (progress / 10.0).toFloat().toInt()
+                val seconds = (progress / 10.0).toFloat().toInt()
+                val limit = maxFadeSeconds(fadeInSeconds)
+                if (seconds > limit) {
+                    // As for the fade in: the repeated call stores the value that fits.
+                    seekBar?.progress = limit * 10
+                    return
+                }
+                fadeOutSeconds = seconds
                 binding.tvShowOut.text = "${fadeOutSeconds}s"
             }
 
@@ -205,7 +221,20 @@
         activity?.finish()
     }
 
+    /**
+     * The longest fade, in whole seconds, that fits into the audio beside the other fade. Never
+     * more than MAX_FADE_SECONDS, which is also the limit while the audio length is unknown.
+     */
+    private fun maxFadeSeconds(otherFadeSeconds: Int): Int {
+        val durationMs = audioAsset?.duration ?: 0L
+        if (durationMs <= 0L) return MAX_FADE_SECONDS
+        // Truncated to whole seconds, so 5900 ms leaves room for 5 seconds of fades in total.
+        val freeSeconds = durationMs / 1000 - otherFadeSeconds
+        return freeSeconds.coerceIn(0L, MAX_FADE_SECONDS.toLong()).toInt()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_FADE_SECONDS = 10
     }
 }
